The message detail screen spells out the same work several times. Loading a category and marking its unread messages as read is written once for the first display and again for an incoming message. Refilling the list is repeated when a child screen returns, and the toolbar title is picked by five branches that differ only in a flag and a string. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen gets its rows from PushMessageRepository.queryPushMessageByFlag(getContext(), flag), and that call is written out in three methods: message(), onFragmentResult and onToolBarCreateView. In two of them, message() and onToolBarCreateView, it is followed by the same loop, which walks the messages, skips those whose isRead is already 1, sets the others to 1 and stores each through updatePushMessage. The third leaves the read state alone, and its comment says that this is deliberate.

The second repetition is the refill. Both message() and onFragmentResult hand the list to mAdapter.getFirstGroup().setLists and then call notifyDataSetChanged. Only the copy in message() explains why a full refresh is used. The explanation of why already read rows are skipped is likewise attached to just one of the two loops, so somebody reading onToolBarCreateView meets the condition without its reason.

The third is in setToolBar. Five branches compare flag with a literal and then make an identical call to setLeftArrowCenterTextTitle, with only the string resource changing. That is a table written as control flow. Supporting another category means copying a branch and changing two tokens in it, and the shape of the call itself is stated five times for no benefit.

None of this misbehaves today; the cost lies in the next change. If the read rule gains a condition, it has to go into both loops, and forgetting one gives a screen that treats messages differently depending on whether they were there at opening or arrived while it was open. Such a difference is hard to notice, because both paths end in the same list.

I want three small private methods. queryMessages() holds the repository call, queryAndMarkRead() builds on it and applies the read rule, and showMessages() replaces the list in the first group and refreshes the adapter. With those, message() becomes showMessages(queryAndMarkRead()) behind its existing flag check, and onFragmentResult becomes showMessages(queryMessages()). The one real difference between the two reloads is then plain in the calls themselves.

I consider a single reload method with a boolean for marking read, and decide against it. A bare true or false at the call site says little, and onToolBarCreateView could not use it anyway: it needs the list before there is a refill to do, because it passes messages to section.setLists as the section is being built. Returning the list from the load and keeping the display separate suits all three places.

Making onFragmentResult mark messages as read as well would collapse the code further, but that would change stored data in a case where the present code purposely does not. Its comment contrasts it with the other two loads, and that contrast stays true, so the comment can stay as it stands. This is a cleanup, and the asymmetry is behaviour to be kept.

For the titles I choose a static map from flag to string resource id. A switch on the string is the obvious alternative, but it throws when the value is null, whereas the present comparisons put the literal first and simply fall through. HashMap.get accepts a null key and returns null when there is no such entry, so a lookup followed by a null check keeps that tolerance without a separate guard. It needs two imports from java.util.

Take the flag "LOGISTICS" with three stored rows whose isRead values are 0, 1 and 0. At present the loop in onToolBarCreateView sets the first and third to 1 and calls updatePushMessage twice, leaving the second alone. With queryAndMarkRead() the same two rows are written, in the same order, and the same list object comes back for the section. The title today comes from the fourth branch, pushtypetitle_logistics; the map gives that same id.

Now take a flag that is in none of the branches, say "OTHER". Today every comparison is false, the title is left unset, and setOnToolBarClickLisenear(this) still runs. With the map the lookup yields null, the title call is skipped, and the listener is attached just the same. I keep a comment saying so, since an unknown category is a case that a reader could take for an oversight. This matters because another screen opens this one with whatever flag its channel carries.

A null list needs care too. Both loops sit behind a null check, and afterwards the possibly null list is still given to setLists. queryAndMarkRead() keeps the check around the loop and returns whatever the query gave, so null travels on exactly as before. Turning it into an empty list would look tidier, but the comment after the load in onToolBarCreateView says null is handled further on, and changing what setLists receives is outside this work.

The order of effects also holds. In message() the rows are queried, marked and stored, then put into the group, then the adapter is told to refresh, and the nested calls evaluate in that same sequence. The contexts are unchanged as well: the query keeps getContext() and the update keeps _mActivity. The two may well be interchangeable, but nothing here needs them unified. The getString call takes the Integer from the map by unboxing and resolves to the single argument form.

Some comments have to follow the code. The reason for writing back only unread rows moves to the shared loop, and the reason for the full refresh moves to showMessages(), so both now cover every path that relies on them. The comment above the section in onToolBarCreateView says that message() and onFragmentResult refill the first group through getFirstGroup(), which would point at the wrong place, so it should name showMessages() instead. All the new members are private, which leaves callers of the screen with nothing to adapt to.

Tests should pin down the differences between the paths more than the helpers. A posted message with a matching flag stores only the rows that are not yet read and refills the list; one with another flag touches nothing. A returning child screen refills the list and makes no updatePushMessage call. Each of the five flags gives its own title, and an unknown or null flag gives none while the back listener is still set. Those cases would hold against the present code as well, which is just what a refactor should be measured by.

@@ -38,8 +38,10 @@
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 import com.bridatix.xxmily.ui.home.fragment.MainFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,19 @@
     LinearLayout zhanwei;
     Unbinder unbinder;
 
+    /**
+     * Toolbar title for each known category flag.
+     */
+    private static final Map<String, Integer> TITLE_RES_BY_FLAG = new HashMap<>();
+
+    static {
+        TITLE_RES_BY_FLAG.put("INTEGRAL", R.string.pushtypetitle_integral);
+        TITLE_RES_BY_FLAG.put("ACTIVITY", R.string.pushtypetitle_activity);
+        TITLE_RES_BY_FLAG.put("NOTIFICATION", R.string.pushtypetitle_notification);
+        TITLE_RES_BY_FLAG.put("LOGISTICS", R.string.pushtypetitle_logistics);
+        TITLE_RES_BY_FLAG.put("INTERACTION", R.string.pushtypetitle_interaction);
+    }
+
     private MessageDetailListAdapter mAdapter;
     /**
      * Category key for every repository query and for choosing the toolbar title; it is set once
@@ -75,23 +90,44 @@
         if (flag.equals(message.getFlag())) {
             // Reloads the whole category rather than appending the one event, so the list matches
             // the database, including messages stored by others.
-            List<PushMessage> messages = PushMessageRepository.queryPushMessageByFlag(getContext(), flag);
-            if (messages != null) {
-                for (PushMessage pm : messages) {
-                    // Writes back only the rows whose isRead is not already 1, so reopening a
-                    // fully read category causes no updates.
-                    if (pm.getIsRead() != 1) {
-                        pm.setIsRead(1);
-                        PushMessageRepository.updatePushMessage(_mActivity, pm);
-                    }
+            showMessages(queryAndMarkRead());
+        }
+    }
+
+    /**
+     * Loads the stored messages of this screen's category and leaves their read state alone.
+     */
+    private List<PushMessage> queryMessages() {
+        return PushMessageRepository.queryPushMessageByFlag(getContext(), flag);
+    }
+
+    /**
+     * Loads the category like queryMessages() and stores every unread message as read. A null
+     * result of the query is returned as it is.
+     */
+    private List<PushMessage> queryAndMarkRead() {
+        List<PushMessage> messages = queryMessages();
+        // 已读本地消息
+        if (messages != null) {
+            for (PushMessage pm : messages) {
+                // Writes back only the rows whose isRead is not already 1, so reopening a
+                // fully read category causes no updates.
+                if (pm.getIsRead() != 1) {
+                    pm.setIsRead(1);
+                    PushMessageRepository.updatePushMessage(_mActivity, pm);
                 }
             }
-            // 已读本地消息
-            mAdapter.getFirstGroup().setLists(messages);
-            // A full refresh is used because the group's entire backing list was replaced.
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the content of the adapter's first group, the only section of this screen.
+     */
+    private void showMessages(List<PushMessage> messages) {
+        mAdapter.getFirstGroup().setLists(messages);
+        // A full refresh is used because the group's entire backing list was replaced.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +168,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Reloads the category after a child screen returns; unlike the other two loads, this one
         // leaves stored isRead values as they are.
-        List<PushMessage> messages = PushMessageRepository.queryPushMessageByFlag(getContext(), flag);
-        mAdapter.getFirstGroup().setLists(messages);
-        mAdapter.notifyDataSetChanged();
+        showMessages(queryMessages());
 
     }
 
@@ -150,18 +184,9 @@
         registeredEventBus();
         List groups = new LinkedList<>();
         // This one section becomes the adapter's first group, which message() and onFragmentResult
-        // later refill via getFirstGroup().
+        // later refill via showMessages().
         Section2 section = new RecyclerGroup<>();
-        List<PushMessage> messages = PushMessageRepository.queryPushMessageByFlag(getContext(), flag);
-        if (messages != null) {
-            for (PushMessage pm : messages) {
-                if (pm.getIsRead() != 1) {
-                    pm.setIsRead(1);
-                    PushMessageRepository.updatePushMessage(_mActivity, pm);
-                }
-            }
-
-        }
+        List<PushMessage> messages = queryAndMarkRead();
         // messages may be null here; the empty-state check below treats null the same as an empty
         // list.
         section.setLists(messages);
@@ -248,18 +273,11 @@
 
     @Override
     public void setToolBar(AppToolBar toolBar) {
-        // Maps the five known flags to their title strings. Any other flag leaves the toolbar
-        // title unset, but the back click listener is still attached.
-        if ("INTEGRAL".equals(flag)) {
-            toolBar.setLeftArrowCenterTextTitle(getString(R.string.pushtypetitle_integral), _mActivity);
-        } else if ("ACTIVITY".equals(flag)) {
-            toolBar.setLeftArrowCenterTextTitle(getString(R.string.pushtypetitle_activity), _mActivity);
-        } else if ("NOTIFICATION".equals(flag)) {
-            toolBar.setLeftArrowCenterTextTitle(getString(R.string.pushtypetitle_notification), _mActivity);
-        } else if ("LOGISTICS".equals(flag)) {
-            toolBar.setLeftArrowCenterTextTitle(getString(R.string.pushtypetitle_logistics), _mActivity);
-        } else if ("INTERACTION".equals(flag)) {
-            toolBar.setLeftArrowCenterTextTitle(getString(R.string.pushtypetitle_interaction), _mActivity);
+        // A flag without an entry, including null, leaves the toolbar title unset, but the back
+        // click listener is still attached.
+        Integer titleRes = TITLE_RES_BY_FLAG.get(flag);
+        if (titleRes != null) {
+            toolBar.setLeftArrowCenterTextTitle(getString(titleRes), _mActivity);
         }
         toolBar.setOnToolBarClickLisenear(this);
     }
